The vehicle editor's coverage here is thin. The only case types a nickname and submits, then reads the first vehicle's description. That check would still pass if the editor added a second vehicle instead of updating the one it was given. Nothing checks that leaving the editor without submitting sends nothing: a screen that saved on back would go unnoticed.

I want two guarantees pinned down. Submitting replaces the one vehicle. Backing out of the editor leaves the server's vehicle exactly as it was, with no second one added.

Today the editor part of `menuVehicleEditorAndWalletScreens` works in four steps. It POSTs a vehicle with vrn JKL777 and description Van to account/vehicles, passes the answer as the `TAG_VEHICLE` extra, types "Work van" into `edit_vehicle_nickname_edittext` and clicks `edit_vehicle_submit_button`. It then waits until the editor is no longer in front. Its only check reads `getJSONArray("vehicles").getJSONObject(0).getString("description")` and expects "Work van". That looks at one position in the list and ignores how long the list is.

That is the gap on the submit side. If the editor POSTed a new vehicle instead of updating the existing one, the list would hold two entries, Van and Work van. The assertion would still pass whenever the new one sorts first, and it would not show that a duplicate exists. The test's own comment treats the server as holding just the vehicle it created, since it reads index 0 as the edited one. So asserting a length of 1 is probably what the account really holds at that point, and it catches the duplicate.

The other gap is the editor's back path. No case leaves the editor without pressing submit. An editor that saved the typed nickname on back, or on its pause, would pass every check in the file. The file already has this kind of case for the wallet: `reasonLessCancelKeepsTheWalletWhenItsQuestionIsBackedOutOf` backs out of the cancel question and confirms through the server that the wallet is still there. The vehicle editor deserves the same pairing.

So I add one new test and sharpen the existing assertion. The new test signs in with `SignedInHost.settingsTab()` and creates a vehicle with vrn MNO888 and description Car. It opens the editor on it, types "Weekend car", and then backs out with `host.back().settle(1000)`, the call the wallet test already uses. The editor might raise a discard question about the typed text, so I then back out of any dialog in the same loop form the menu walk uses: `while (host.dialog() != null) host.back();`. Backing out of such a question leaves the edit unsubmitted either way, which is exactly the state I want to check. I deliberately do not assert which screen is in front afterwards. That depends on whether a question appeared, and the test is about the server, not the screen.

The checks then read account/vehicles once and assert two things: the array length is 1, and the description at index 0 is still Car. With the present lines no test ever reaches this state. With the new lines, an editor that saves on back fails on the description, and one that adds a vehicle fails on the length.

Creating a vehicle is now done in two tests, so I move the POST into a small private static helper, `createVehicle(vrn, description)`. It returns the `JSONObject` that `StandIn.call` answers with. I build the body by string concatenation, not with `JSONObject.put`, so the first test sends exactly the same text as before. For vrn JKL777 and description Van the helper produces `{"vrn":"JKL777","state":"NY","country":"US","description":"Van"}`, character for character what the literal holds now. `JSONObject` would not keep key order, and there is no reason to risk a different body going to the stand-in. The values passed are plain letters and digits, so no escaping is needed. The helper declares `throws Exception` like the tests that call it, and it uses USER and PASSWORD so the credential note on those constants still covers it.

In the first test I replace the single chained read with one call whose result is kept as `edited`. Then I assert `edited.getJSONArray("vehicles").length()` equals 1 before the existing "Work van" check. For the JKL777 vehicle edited to "Work van", the present lines check only that index 0 reads Work van. The new lines also require exactly one entry. That makes the check stricter, not looser, and "Work van" is still asserted as before. The comment above it gains the sentence about replacing rather than adding, and the comment before the vehicle POST is reworded so it no longer speaks of a literal POST in that line.

The file's header comment lists what each test does and calls them the first and second test. With a third test it needs a sentence for the new one. I also put the new test next to the helper, right after `stop`, so the two read together. The header must then stop counting by position, and I rename the tests there by what they do. The line about each test building its own Host in the host field and `stop` closing it still holds for the new test, since it assigns `host` in the same way.

Edge cases: if sign-in fails, `host` stays null and `stop` already handles that. If the stand-in account were seeded with vehicles, the length checks would fail in both tests. The first test's reliance on index 0 suggests it is not seeded, but that is worth keeping in mind if the stand-in changes. The wallet cases and the menu walk stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives screens started directly by Intent instead of from the settings tab, checking each
- * outcome with REST reads made through StandIn.call as the signed-in account. The first test
- * visits three buttons of the settings menu, edits a vehicle created on the server, waits for the
- * wallet's about list and closes a wallet through its cancel screen. The second test opens the
- * same cancel question and backs out of it. Each test builds its own Host in the host field, and
- * stop closes it afterwards.
+ * outcome with REST reads made through StandIn.call as the signed-in account. The menu test
+ * visits three buttons of the settings menu, edits a vehicle created on the server and checks the
+ * edit replaces it rather than adding one, waits for the wallet's about list and closes a wallet
+ * through its cancel screen. The vehicle back-out test opens the editor, types a nickname and
+ * leaves without submitting, and the server keeps the vehicle as created. The wallet back-out
+ * test opens the cancel question and backs out of it. Each test builds its own Host in the host
+ * field, and stop closes it afterwards.
  */
 package us.mitavik.android.ui.screens.payment;
 
@@ -53,6 +55,30 @@
         if (host != null) host.close();
     }
 
+    /**
+     * Posts a vehicle in NY, US as the signed-in account and answers with the created vehicle as
+     * the server returns it, ready to pass as the editor's TAG_VEHICLE extra.
+     */
+    private static JSONObject createVehicle(String vrn, String description) throws Exception {
+        return StandIn.call(USER, PASSWORD, "account/vehicles", "{\"vrn\":\"" + vrn + "\",\"state\":\"NY\",\"country\":\"US\",\"description\":\"" + description + "\"}");
+    }
+
+    @Test
+    public void vehicleEditorKeepsTheVehicleWhenBackedOutOfUnsubmitted() throws Exception {
+        host = SignedInHost.settingsTab();
+        JSONObject vehicle = createVehicle("MNO888", "Car");
+        host.launch(new Intent(host.front(), EditVehicleActivity.class).putExtra(EditVehicleActivity.TAG_VEHICLE, vehicle.toString()));
+        host.type("edit_vehicle_nickname_edittext", "Weekend car");
+        // Leaves instead of pressing submit; any question the editor raises about the typed
+        // nickname is backed out of as well, so nothing is confirmed.
+        host.back().settle(1000);
+        while (host.dialog() != null) host.back();
+        // Nothing was sent: the server still has the one vehicle, under its first description.
+        JSONObject listed = StandIn.call(USER, PASSWORD, "account/vehicles", null);
+        assertEquals(1, listed.getJSONArray("vehicles").length());
+        assertEquals("Car", listed.getJSONArray("vehicles").getJSONObject(0).getString("description"));
+    }
+
     @Test
     public void menuVehicleEditorAndWalletScreens() throws Exception {
         host = SignedInHost.settingsTab();
@@ -70,15 +96,17 @@
         assertEquals(Arrays.asList("FavoriteZonesActivity", "VehicleSettingsActivity", "ProfileActivity"), opened);
         host.back();
 
-        // The POST answers with the created vehicle as JSON, and that text is passed unchanged as
-        // the editor's TAG_VEHICLE extra.
-        JSONObject vehicle = StandIn.call(USER, PASSWORD, "account/vehicles", "{\"vrn\":\"JKL777\",\"state\":\"NY\",\"country\":\"US\",\"description\":\"Van\"}");
+        // createVehicle answers with the vehicle its POST created, as JSON, and that text is
+        // passed unchanged as the editor's TAG_VEHICLE extra.
+        JSONObject vehicle = createVehicle("JKL777", "Van");
         host.launch(new Intent(host.front(), EditVehicleActivity.class).putExtra(EditVehicleActivity.TAG_VEHICLE, vehicle.toString()));
         host.type("edit_vehicle_nickname_edittext", "Work van").click("edit_vehicle_submit_button");
         host.until(() -> !(host.front() instanceof EditVehicleActivity), 10000);
         // The nickname typed in the editor comes back from the server as the vehicle's
-        // description.
-        assertEquals("Work van", StandIn.call(USER, PASSWORD, "account/vehicles", null).getJSONArray("vehicles").getJSONObject(0).getString("description"));
+        // description, and the edit replaces the vehicle instead of adding a second one.
+        JSONObject edited = StandIn.call(USER, PASSWORD, "account/vehicles", null);
+        assertEquals(1, edited.getJSONArray("vehicles").length());
+        assertEquals("Work van", edited.getJSONArray("vehicles").getJSONObject(0).getString("description"));
 
         host.launch(new Intent(host.front(), AboutWalletActivity.class));
         // The test only waits for the location list to reach two entries; it checks no contents.
